The parameter object holds its type twice (enum and string) and its scope three times (enum, string form and parameterScope), and every form is set on its own. A row filled only from string columns answers null for the enum, so a check such as getParamType().equals(CliParamTypeEnum.INVISIBLE) fails with a NullPointerException. A row built from enums sends null type and scope strings into JSON. When a form was never set, it should be read back from a form that was set. Values set explicitly must still come back unchanged, and the serialized form must stay the same.

Today the class is a plain bag of fields. The type is stored as paramType (a CliParamTypeEnum) and as paramTypeString. The scope is stored as configletParamScope, configletParamScopeString and parameterScope. Each getter returns its own field and nothing else. The file header says so: the forms "are each set independently". So does the comment on the scope fields: "none is derived from another". Whoever fills a row decides alone which forms to populate, and every reader has to guess which one was filled.

That guess matters because the readers use different forms. One caller tests paramMO.getParamType().equals(CliParamTypeEnum.INVISIBLE). Another writes mo.getParamTypeString() and mo.getParameterScope() into a JSON object. The clone code copies getConfigletParamScope() and getConfigletParamScopeString() separately. Take a row whose producer set only setParamTypeString("INVISIBLE"). getParamType() returns null and the equals call throws. Now take a row whose producer set only setParamType(CliParamTypeEnum.INVISIBLE). The JSON gets "paramTypeString": null. The same mismatch can happen three ways for scope.

One fix would keep the forms in step inside the setters, so that setting the enum overwrites the string and setting the string overwrites the enum. I am not doing that. The clone code calls setConfigletParamScope and then setConfigletParamScopeString with whatever the original held. A syncing setter would let the second call overwrite what the first one just wrote, including with null. Also, the string columns probably sometimes hold text that is not a constant name. Overwriting a stored display string with an enum name would change output that callers get today. Write-time syncing changes the meaning of values that are really set, so I am ruling it out.

Instead I resolve at read time, and only as a fallback. A getter returns its own field whenever that field is non-null, exactly as now. Only when its own field is null does it look at another form. For every row where the form a caller reads was set, the result does not change. Only the null cases, the broken ones, get an answer.

For the type, getParamType() returns paramType if set. Otherwise it returns the CliParamTypeEnum constant whose name matches paramTypeString. getParamTypeString() returns paramTypeString if set, otherwise paramType.name(), or null when both are null.

For the scope there are three forms. getConfigletParamScope() tries the stored enum, then a constant named by configletParamScopeString, then one named by parameterScope. getConfigletParamScopeString() returns its field, otherwise the name of whatever getConfigletParamScope() resolves to. getParameterScope() returns its field, otherwise getConfigletParamScopeString(). There is no cycle. The enum getter reads only fields, the string getter calls only the enum getter, and the parameterScope getter calls only the string getter. In that last fallback parameterScope is already known to be null, so nothing is consulted twice.

Name matching goes through one private static generic helper. It takes the enum class and the text, trims the text, and compares it case-insensitively against name() of each constant from getEnumConstants(). It returns null for null, blank, or unmatched text. Unmatched text therefore gives exactly what the enum getter gives today, null. It does not throw the IllegalArgumentException that Enum.valueOf would. That matters because I can only infer how the string forms are produced. They are probably name() values, but some may be display text, and those must not start failing. Case-insensitive trimming covers the likely variants without guessing at any other vocabulary.

Serialization is a real constraint. The header notes that no serialVersionUID is declared, so the JVM derives one. That computation includes the declared fields and the non-private methods with their signatures, but not method bodies or private methods. I am adding no field and no non-private method, and I am only changing the bodies of existing getters. The helper is private. So the derived UID stays the same, and objects serialized before the change still deserialize. I will state this in the header comment, so the next maintainer does not add a public helper and change the UID without noticing.

Some things stay as they are. The setters, the readonly flag, the device fields and the id/paramId pair are untouched. When two forms are both set and disagree, each getter still returns its own stored value. I am not picking a winner, because that would change results for rows that work today. When every form is null, every getter still returns null.

Callers will notice the change in a few places. JSON built from getParamTypeString() and getParameterScope() now carries the enum name instead of null when only the enum was set. The clone code now copies a resolved enum and string into the clone's fields. That fixes both forms on the clone, but the values are equivalent to what the original reports. The INVISIBLE check no longer throws for rows typed only by string.

The header comment and the scope-field comment both describe independent, never-derived forms, and they become false. I will rewrite them to describe the read-back rule, and add a short comment on the type pair.

A test should cover these cases:
- With only the type string set to "INVISIBLE", getParamType() returns CliParamTypeEnum.INVISIBLE.
- With only the enum set, getParamTypeString() returns "INVISIBLE".
- Lower-case or padded text such as " invisible " still resolves.
- A string that names no constant leaves the enum getter at null and does not throw.
- When both forms are set to disagreeing values, each getter returns its own value.
- For scope, setting only parameterScope to a constant name fills all three getters, and setting only the enum fills both strings.
- An object serialized before the change still reads back, which confirms the derived UID is unchanged.

@@ -2,8 +2,10 @@
  * A serializable managed object holding one configlet parameter together with the device it is
  * shown for, so the same parameter appears once per device row. It keeps an int id, a string
  * paramId and a MOID string side by side, and it holds the type and scope in several forms that
- * are each set independently. No serialVersionUID is declared, so changing the fields changes the
- * one the JVM derives.
+ * are each set independently. A form that was never set is read back from another form that was,
+ * so a row filled from the string columns still answers with the enum and the other way round.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * one the JVM derives; the lookup that serves the read-back is therefore kept private.
  */
 package net.jalnero.jmp.cems.configManager.clitemplate;
 
@@ -12,7 +14,8 @@
 import net.jalnero.jmp.AbstractManagedObject;
 
 /**
- * One CLI configlet parameter as the screens show it.
+ * One CLI configlet parameter as the screens show it. The type and scope getters return the
+ * value that was set for them; only when that value is null do they fall back to another form.
  */
 public class CliTemplateParamGUIMO extends AbstractManagedObject implements Serializable {
     /**
@@ -41,11 +44,18 @@
     private int order;
     private int executionOrder;
     private String regexpvalue;
+    /**
+     * The type is held as the enum and as its string form. When one of them is unset, its getter
+     * answers from the other: the constant name for the string, the constant whose name matches
+     * the string for the enum.
+     */
     private CliParamTypeEnum paramType;
     private String paramTypeString;
     /**
      * Scope is held three ways, as the enum, as its string form and as parameterScope; each has
-     * its own setter and none is derived from another.
+     * its own setter. A getter whose own field is unset answers from the others: the enum from
+     * the scope string, then from parameterScope; the scope string from the resolved enum's name;
+     * parameterScope from the resolved scope string.
      */
     private ConfigletParamScopeEnum configletParamScope;
     private String configletParamScopeString;
@@ -88,15 +98,45 @@
     public void setExecutionOrder(int executionOrder) { this.executionOrder = executionOrder; }
     public String getRegexpvalue() { return regexpvalue; }
     public void setRegexpvalue(String regexpvalue) { this.regexpvalue = regexpvalue; }
-    public CliParamTypeEnum getParamType() { return paramType; }
+    public CliParamTypeEnum getParamType() {
+        if (paramType != null) {
+            return paramType;
+        }
+        return constantNamed(CliParamTypeEnum.class, paramTypeString);
+    }
     public void setParamType(CliParamTypeEnum paramType) { this.paramType = paramType; }
-    public String getParamTypeString() { return paramTypeString; }
+    public String getParamTypeString() {
+        if (paramTypeString != null) {
+            return paramTypeString;
+        }
+        return paramType == null ? null : paramType.name();
+    }
     public void setParamTypeString(String paramTypeString) { this.paramTypeString = paramTypeString; }
-    public ConfigletParamScopeEnum getConfigletParamScope() { return configletParamScope; }
+    public ConfigletParamScopeEnum getConfigletParamScope() {
+        if (configletParamScope != null) {
+            return configletParamScope;
+        }
+        ConfigletParamScopeEnum fromString = constantNamed(ConfigletParamScopeEnum.class, configletParamScopeString);
+        if (fromString != null) {
+            return fromString;
+        }
+        return constantNamed(ConfigletParamScopeEnum.class, parameterScope);
+    }
     public void setConfigletParamScope(ConfigletParamScopeEnum configletParamScope) { this.configletParamScope = configletParamScope; }
-    public String getConfigletParamScopeString() { return configletParamScopeString; }
+    public String getConfigletParamScopeString() {
+        if (configletParamScopeString != null) {
+            return configletParamScopeString;
+        }
+        ConfigletParamScopeEnum scope = getConfigletParamScope();
+        return scope == null ? null : scope.name();
+    }
     public void setConfigletParamScopeString(String configletParamScopeString) { this.configletParamScopeString = configletParamScopeString; }
-    public String getParameterScope() { return parameterScope; }
+    public String getParameterScope() {
+        if (parameterScope != null) {
+            return parameterScope;
+        }
+        return getConfigletParamScopeString();
+    }
     public void setParameterScope(String parameterScope) { this.parameterScope = parameterScope; }
     public String getParamValue() { return paramValue; }
     public void setParamValue(String paramValue) { this.paramValue = paramValue; }
@@ -114,4 +154,25 @@
     public void setEntityName(String entityName) { this.entityName = entityName; }
     public String getAttributeColumn0() { return attributeColumn0; }
     public void setAttributeColumn0(String attributeColumn0) { this.attributeColumn0 = attributeColumn0; }
+
+    /**
+     * Finds the constant of the given enum whose name matches the text, ignoring case and
+     * surrounding blanks. Returns null for null or blank text and for text that names no
+     * constant, so a string form that is not a constant name leaves the enum form unset.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> enumType, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
